A transition goes wrong when one of its key frames has no length. If the zero-length frame comes first, the value handed to the change callback can be computed from a NaN progress, and a reversed run always finishes that way. If it comes last, a forward run ends without ever reaching its value. A zero-length key frame should act as an immediate jump: its value applies once playback reaches it going forward, and is undone going in reverse. A negative span has no sensible meaning and should be refused when the transition is created.

The update walks the key frames, adding up their spans until the elapsed time no longer exceeds the running total, and then divides the time spent in the chosen frame by that frame's whole milliseconds. For a frame with no length that is 0 divided by 0.0, which in floating point is NaN and not an exception. The NaN goes through the easing and the interpolator and comes out in `onChange`, so nothing fails where the mistake is made; a consumer simply receives a useless number. The radar layer drives a `Transition<Double>`, so a numeric value reaching a consumer like this is the ordinary case.

Take a start value of 0.0, a first frame of 0 ms to 10.0 and a second of 100 ms to 20.0, with linear easing. In reverse, the run ends at elapsed zero. Zero is not greater than the first total of zero, so the first frame is chosen and the progress is NaN. Since a reversed transition always ends at zero, that is its last value every time. Going forward, the same thing happens only if an update lands at exactly zero elapsed. What I want is 0.0 at the end of the reversed run and 10.0 at the start of the forward one.

The second fault is quieter. With 100 ms to 10.0 followed by 0 ms to 50.0, elapsed tops out at 100. The comparison is a strict greater-than, so 100 against 100 stays in the first frame with progress 1, and the run ends on 10.0. The last frame is never chosen. Guarding the division alone would therefore remove the NaN and still leave a trailing jump ignored, so the choice of frame has to be handled too.

Switching the comparison to greater-or-equal looks tempting, but it is wrong: at the full duration every frame would be passed over, `currentKeyFrameNum` would keep its initial 0, and ordinary transitions would finish in the wrong frame. I prefer to keep the walk as it is and add a step after it. When playback runs forward and the chosen frame is complete, the index moves on through any zero-length frames directly behind it. In the example the index goes from 0 to 1, the progress is 1.0, and `onChange` gets 50.0. If every frame is zero-length, it settles on the last one.

Direction matters for the progress of such a frame. Forward, reaching it means it is done, so 1.0 is right. In reverse, reaching it means it has been undone, so 0.0 is right, and the leading-frame example ends on the start value. The extra step must not run in reverse either: at a boundary, a reversed run has already gone back past the jump, and the frame before it is the correct one.

I define zero-length as less than one whole millisecond, because the division works in whole milliseconds and a shorter span would give the same zero divisor. One result shifts for a jump in the middle: a forward update landing exactly on the boundary now reports the value after the jump, where today it reports the one before. That matches the rule that a jump applies once it is reached.

Negative spans are a different matter. They shrink the total duration and make the running total go backwards, so frames get cut short or begin partway through. I see no reading worth supporting, so the constructor refuses them with an `IllegalArgumentException`, next to the check for an empty list. Zero stays allowed.

Tests should pin the reversed leading jump ending on the start value, the forward trailing jump ending on its own value, several zero-length frames in a row, a list made only of them, and the exact boundary before a middle jump in both directions. A transition with only positive spans should give the same values as before, and a negative span should throw at construction.

@@ -16,7 +16,8 @@
  *
  * @param T the value being interpolated
  * @param startValue the initial value that is to be animated
- * @param keyFrames the key frames that are to transition the value
+ * @param keyFrames the key frames that are to transition the value; one with a zero span is an
+ * immediate jump to its value, and negative spans are not allowed
  * @param interpolator the function used to interpolate between key frame values
  * @param isReversed whether the transition plays in reverse
  * @param playRate the minimum time between interpolation updates
@@ -98,6 +99,12 @@
   private val duration = TimeSpan(milliseconds = keyFrames.map { it.span.inWholeMilliseconds }.sum())
 
   /**
+   * Whether the key frame jumps to its value, being shorter than the millisecond that progress is
+   * measured in.
+   */
+  private val KeyFrame<T>.isImmediate: Boolean get() = span.inWholeMilliseconds < 1
+
+  /**
    * Reversed transitions end at zero, forward ones at the full duration.
    */
   private val hasEnded: Boolean get() = elapsed == endOfTransition
@@ -122,6 +129,10 @@
     if (keyFrames.isEmpty()) {
       throw IllegalArgumentException("Transition must have at least one KeyFrame")
     }
+
+    if (keyFrames.any { it.span < TimeSpan.ZERO }) {
+      throw IllegalArgumentException("Transition can't have a KeyFrame with a negative span")
+    }
   }
 
   /**
@@ -163,7 +174,8 @@
 
     for ((index, keyFrame) in keyFrames.withIndex()) {
       completeTimeSpan += keyFrame.span
-      // Uses > so a time exactly at a key frame's end stays in that frame with progress 1.
+      // Uses > so a time exactly at a key frame's end stays in that frame with progress 1, unless
+      // immediate key frames follow it (see below).
       if (elapsed > completeTimeSpan) {
         finalTimeSpan -= keyFrame.span
         continue
@@ -173,9 +185,23 @@
       break
     }
 
-    // Progress within the current key frame, from 0 to 1; a zero-length key frame divides by zero
-    // here.
-    val progress = finalTimeSpan.inWholeMilliseconds / keyFrames[currentKeyFrameNum].span.inWholeMilliseconds.toDouble()
+    // Going forward, an immediate key frame applies as soon as it is reached, so a completed key
+    // frame moves on through the immediate ones right behind it. Going in reverse, those have
+    // already been undone at this point.
+    val currentSpan = keyFrames[currentKeyFrameNum].span
+    if (!_isReversed && finalTimeSpan.inWholeMilliseconds >= currentSpan.inWholeMilliseconds) {
+      while (currentKeyFrameNum < keyFrames.lastIndex && keyFrames[currentKeyFrameNum + 1].isImmediate) {
+        currentKeyFrameNum++
+      }
+    }
+
+    // Progress within the current key frame, from 0 to 1. An immediate key frame has no length to
+    // divide by: it is complete going forward and undone going in reverse.
+    val progress = if (keyFrames[currentKeyFrameNum].isImmediate) {
+      if (_isReversed) 0.0 else 1.0
+    } else {
+      finalTimeSpan.inWholeMilliseconds / currentSpan.inWholeMilliseconds.toDouble()
+    }
 
     // The first key frame interpolates from startValue, later ones from the previous key frame's
     // value.
